Each time the sura list opens it starts at the top, so a reader working through the suras has to scroll back to find the one they were reading. The screen should remember the sura last tapped and, on the next launch, open with the list positioned at that row. A saved position that no longer fits the list should be ignored.

Today the list screen keeps the last tapped row only in the `pos` field. Both click paths write it: the list item listener and the inner row layout's click listener. `onAdClosed` reads it to decide which sura to open after the interstitial. Nothing outlives the activity, though. Once it is destroyed and created again, `pos` is back to 0 and `onCreate` attaches a fresh `SuraListAdapter` with no selection, so the list always starts at row one. The information the feature needs already exists in `pos`. It just has to be saved and read back.

I will keep it in the app's `SharedPreferences` and reach them through `getSharedPreferences(..., MODE_PRIVATE)` with chained calls, so no new import is needed. The value is saved in `onPause`, not at each tap. There are two tap sites plus the ad path, and `onPause` runs whenever the user leaves for `ActivityTextSura`, the ad or the home screen, so one write point covers all of them. On the reading side, `onCreate` reads the value right after `setAdapter`, restores it into `pos` and calls `listView.setSelection` so the row appears at the top. I considered scrolling with an animation, but on first layout an instant `setSelection` is simpler and is what a reader expects. The preference file name and key become private constants. Nothing outside the class needs them, and the `pos` field keeps its name and type.

The stored index could go stale, for example if the arrays behind the adapter ever shrink. So I only use the saved value when it is above 0 and below `adapter.getCount()`, which is `text_sura.raqamho.length`. A value of 0 means "start at the top", which is already the default, so I skip the call. If nothing has been tapped yet, `onPause` saves `pos` as it stands: either 0, or the value restored at creation. A later launch therefore never jumps somewhere the user did not choose. The Javadoc on `pos` says it is written by both click paths and read by `onAdClosed`, and that is no longer the whole story. I will extend it to mention the restore in `onCreate` and the save in `onPause`.

Example: with empty preferences, `getInt` returns 0, the condition fails, `pos` stays 0 and the list opens at the top, exactly as now. If the user taps the sixth row, `pos` becomes 5 and leaving the screen stores 5. On the next start, if the adapter has more than five rows, `pos` becomes 5 and `setSelection(5)` shows the row numbered "6" first. Under the present lines that second start would show row "1". A stored 5 against a list of only 3 rows is ignored.

Robolectric setup of the activity still works, because reading preferences in `onCreate` is harmless there. A test should check three things. A fresh launch leaves the first visible position at 0. After a click and `pause()`, the preference holds the tapped index. A new activity built after that has `pos` and the list selection equal to it, and an out-of-range stored value is ignored.

@@ -46,6 +46,14 @@
         SuraListAdapter adapter =new SuraListAdapter();
         listView.setAdapter(adapter);
 
+        // Bring back the sura tapped last time so the list starts at that row instead of the top;
+        // a stored index outside the current row count is ignored.
+        int lastPos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POS, 0);
+        if (lastPos > 0 && lastPos < adapter.getCount()) {
+            pos = lastPos;
+            listView.setSelection(lastPos);
+        }
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest2 = new AdRequest.Builder()
@@ -85,8 +93,19 @@
     }
     /**
      * Zero-based index of the last tapped row, written by both click paths and read by onAdClosed.
+     * It is restored from preferences in onCreate and saved again in onPause.
      */
     int pos= 0;
+
+    private static final String PREFS_NAME = "sura_list";
+    private static final String KEY_LAST_POS = "last_pos";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because every way of leaving the list (sura, ad, home) passes through onPause.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POS, pos).apply();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
